The client-side Silence test can pass, or fail confusingly, without checking what it claims. It never confirms the mob was marked before counting down. A missing client copy or client effect ends in a null-pointer crash rather than a clear failure. Fewer than eight marker frames ends in an index error. Nothing checks that the client effect and the marker clear afterwards. Each of these should fail with a clear message.

The last test provokes a zombie with a hit from the wearer and moves it 20 blocks away. It ticks once and then loops while the server zombie has Silence. On each pass it compares the server and client durations and records the marker alpha. After the loop it compares the last eight recorded alphas with the fade from 255 down to 31. The setup is looser than the first test. There, the provoked zombie is also given the player as its target and the test asserts it took it before the escape. Here the fight only exists if the hit happens to start it.

That looseness matters because of how the loop is guarded. If the mark is never applied, the loop body never runs and `alphas` is empty. `alphas.subList(alphas.size() - 8, alphas.size())` then becomes `subList(-8, 0)` and throws an index error instead of saying Silence was missing. The same happens whenever fewer than eight frames carry the marker. For example, with three recorded alphas, the current code fails with `subList(-5, 3)`. Inside the loop, `copy.getEffect(ModEffects.SILENCE).getDuration()` dereferences the client effect without checking it, so a copy that drops Silence early produces a null-pointer crash. A missing client entity does the same.

I want the test's own assertions to catch each of these. After the hit I set the target and assert it took, mirroring the first test, so the escape really ends a fight. After the first tick I assert the server zombie has Silence and the client copy exists. Inside the loop I assert the copy still has Silence before reading its duration. Before taking the sublist I assert at least eight alphas were recorded and print the list in the message. With three frames, the test now fails with that message and the list, instead of an index error. I prefer these guards to rewriting the loop around the client copy, because the server's effect is the authority the test counts against.

The test also stops when the server effect ends and never checks the end state on the client. The duration comparison allows a difference of 1, so the copy may lag a tick. I therefore tick once more before asserting the copy no longer has Silence. In the same frame I assert the `carmen_silence_marker` alpha entry is absent, so a marker stuck at its last alpha of 31 is caught. This is a new check and still has to be confirmed against the frame bookkeeping, which probably drops entries that were not drawn.

The only other change is the `assertNotNull` import. No existing assertion is removed or widened. The fade values and the tolerance of 1 stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,15 +86,25 @@
         ServerLevel level = start.server.overworld();
         Zombie zombie = AbilityFixture.spawn(level, EntityType.ZOMBIE, Zombie::new, player.getX() + 3, player.getY(), player.getZ());
         zombie.hurtServer(level, player.damageSources().playerAttack(player), 1.0F);
+        zombie.setTarget(player);
+        assertSame(player, zombie.getTarget());
         zombie.setPos(player.getX() + 20, player.getY(), player.getZ());
         start.tick();
+        assertTrue(zombie.hasEffect(ModEffects.SILENCE));
         LivingEntity copy = (LivingEntity) ClientWorld.level().getEntity(zombie.getId());
+        assertNotNull(copy);
         List<Integer> alphas = new ArrayList<>();
         while (zombie.hasEffect(ModEffects.SILENCE)) {
+            assertTrue(copy.hasEffect(ModEffects.SILENCE), "the client copy lost Silence before the server");
             assertEquals(zombie.getEffect(ModEffects.SILENCE).getDuration(), copy.getEffect(ModEffects.SILENCE).getDuration(), 1);
             Optional.ofNullable(ClientWorld.frame().alpha.get("carmen_silence_marker")).ifPresent(alphas::add);
             start.tick();
         }
+        assertTrue(alphas.size() >= 8, "the marker was drawn on fewer than 8 ticks: " + alphas);
         assertEquals(List.of(255, 223, 191, 159, 127, 95, 63, 31), alphas.subList(alphas.size() - 8, alphas.size()));
+        // Once the server's Silence ends, the client copy follows within a tick and the marker is gone.
+        start.tick();
+        assertFalse(copy.hasEffect(ModEffects.SILENCE));
+        assertNull(ClientWorld.frame().alpha.get("carmen_silence_marker"));
     }
 }
